The field-type test checks only the plain password variation. Web forms usually mark password inputs with the web password variation, and the test never checks that such a field also shows English and keeps a pick from being learned. It should check both.

Today the test takes one keyboard through four fields: number, password, incognito text and plain text. For the password field it sets the input type to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. It asserts that the third row starts with "q w e". It then switches to EZ by hand, picks 明 and asserts that 明's frequency is still 0. Android has more than one password variation, and a WebView password input arrives as TYPE_TEXT_VARIATION_WEB_PASSWORD, not the plain variation. An IME that compares only against the plain variation would show EZ there and learn from what the user types. No current assertion would catch that.

I am adding a fifth field right after the password field, using TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_WEB_PASSWORD with no IME flags. It makes the same two checks as the plain password field: the third row starts with "q w e", and after pickAfterSwitchingToEz the frequency of 明 is still 0. Reusing the helper keeps the timing argument intact. The helper's second lookup is queued behind any learning, so the frequency check cannot run before a stray learn would land. I considered a separate test method with its own KeyboardRig. Keeping it in this flow makes sure the web password field is reached after a field switch, like the others, and that any leftover state from the previous field shows up.

One more field means one more pick of 明 in the same EditText. Today the final text is "明明明", from two no-learn picks plus the learned one. With the new field it becomes "明明明明". So the closing assertion and its comment ("three picks") need updating. The frequency after the plain text pick still has to reach exactly 1. That is what confirms neither password variation leaked a learn. The header comment says "four fields" and names only one password field, so it needs rewording too.

The helper ends with two ⌫ taps that clear the pending ab. The incognito field that follows therefore still starts with an empty bar, and its "q(手)" check still holds.

@@ -1,9 +1,9 @@
 /*
- * Moves one keyboard through four fields and checks both the layout each field picks and whether a
- * pick is learned. A number field shows the number pad, a password field shows English, and an
- * incognito text field shows EZ. In the password and incognito fields the helper switches to EZ by
- * hand and picks 明, whose frequency must stay 0. Only in the plain text field does the pick raise
- * it to 1.
+ * Moves one keyboard through five fields and checks both the layout each field picks and whether a
+ * pick is learned. A number field shows the number pad, a password field and a web password field
+ * show English, and an incognito text field shows EZ. In both password fields and the incognito
+ * field the helper switches to EZ by hand and picks 明, whose frequency must stay 0. Only in the
+ * plain text field does the pick raise it to 1.
  */
 package org.renvirix.app.rakurakuime;
 
@@ -43,6 +43,12 @@
         pickAfterSwitchingToEz(keyboard);
         assertEquals(0, EzTypingTest.frequency(words, "明"));
 
+        // Password inputs in web pages use their own variation, which must be treated the same way.
+        keyboard.startField(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD, 0);
+        assertTrue(keyboard.rows().get(2).startsWith("q w e"));
+        pickAfterSwitchingToEz(keyboard);
+        assertEquals(0, EzTypingTest.frequency(words, "明"));
+
         keyboard.startField(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_FLAG_NO_PERSONALIZED_LEARNING);
         // The incognito field starts in EZ, so the test switches to English first to give the
         // helper's 中 tap a layout to switch from.
@@ -57,8 +63,8 @@
         KeyboardRig.await(() -> keyboard.rows().get(0).equals("日月 明 閉"));
         keyboard.find("明").performClick();
         KeyboardRig.await(() -> EzTypingTest.frequency(words, "明") == 1);
-        // startField keeps the same EditText, so each of the three picks added 明 to it.
-        assertEquals("明明明", keyboard.text());
+        // startField keeps the same EditText, so each of the four picks added 明 to it.
+        assertEquals("明明明明", keyboard.text());
     }
 
     /** Picks 明, then looks the keystroke up once more: lookups and learning share one worker, so any learning is done by then. */
